The row-rendering code in the friend list adapter fetches the same list entry again and again for a single row. The image path is looked up about ten times, and the rating count and the name several times each. Most of these lookups also call toString() on values that are already strings. That makes the photo, initials and rating-text rules hard to read and easy to get wrong when someone edits one lookup and misses the others. Each row's values should be read once and used from there, with no change to what any row displays.

getView builds each row from the parallel lists by position. For a single row it calls names.get(position).toString() once for the name text and again for the initials. It calls imageList.get(position) in the four-part photo condition, again for the .png and .jpg checks and their replaceAll calls, and again three times while building profileUrl. reviews_list.get(position) appears six times in the rating-count block. Every toString() there is a no-op, because the lists are declared as ArrayList<String>. The result is long conditions in which the actual rules, such as "present, not 'null', not empty, not the default picture", are hidden behind repeated lookups.

This is an idiom problem, not a logic problem, so I want the behaviour byte for byte the same. I will read the name and the rating count into locals, friendName and reviewCount, right where the name is first written to the row. I will read the image path into imagePath as the first statement inside the existing try, because every use of the image path sits in that try. Each use then refers to the local, and the toString() calls go away.

I keep the image read inside the try on purpose. Today any exception from imageList.get, including an out-of-range index, is caught by that try's catch and only printed. Moving the read above the try would let such an exception escape getView. The lists are kept the same length, so it should not happen, but the try boundary should not move as part of a readability cleanup. The name and rating-count reads already sit outside any try, so hoisting them leaves them equally unguarded.

I considered more ambitious clean-ups that the code also invites. One is collapsing the seven parallel lists into a single row object. Another is replacing the regex-based replaceAll(".png", "") with a literal replace. Both would change more than the idiom. The first reaches the response handler, the untag removal and the adapter's backing list, which listItems also points at. The second would change the cache key and view tag for paths where the dot wildcard matches something other than a literal dot. I leave both alone, and keep replaceAll and the if/else-if on .png and .jpg exactly as they are, only fed from imagePath.

One edge deserves thought: a null entry. Today names.get(position).toString() on a null name would throw at the setText call. With the local, setText(friendName) would show an empty row instead. The response handler only admits rows whose name is non-null, not "null" and non-empty, so names probably never holds null, and the difference is unreachable. For the initials, HotKeysUtil.splitWords now receives the string directly rather than via toString(). Any exception it throws still lands in the same catch. imagePath and reviewCount keep their explicit null checks, so those paths are unchanged.

Two examples. An image path "abc/photo.jpg" with rating count "1" passes all four photo conditions, both today and after the change. It has no .png, so the .jpg branch gives convertedUrl "abc/photo". The path does not start with "http://", so the image host prefix is prepended. The rating text is "Has Rated 1 Business". Now take an image path of "null", a name "Ravi Kumar" and a count of "0". The photo condition fails on equalsIgnoreCase("null"), so the badge gets the initials "RK". The count fails the "0" check, so the greeting text is shown. Both outcomes are identical before and after.

Nothing outside getView needs to follow. The listener still reads names and numbers by positionForView. loadProfileImage, which UntagFriendNameFragment also calls statically, keeps its signature and body. The comments in the touched regions describe rules, not lookups, so they stay accurate.

A test should bind rows through the adapter and check the visible output for a set of paths and counts. The paths should cover null, "null", empty, one containing "defaultpic.jpg", an "http://" path and a relative .png path. The counts should cover null, empty, "0", "1" and "5". For each case the test should assert the badge or photo visibility, the badge initials, the tag set on profileIV and the rating text. Running it against the old and new code should give identical results.

@@ -691,7 +691,9 @@
                 accessoriesViewHolder.frienduntag_click.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_touch_effect1));
 
             }
-            accessoriesViewHolder.nameTV.setText(names.get(position).toString());
+            String friendName = names.get(position);
+            String reviewCount = reviews_list.get(position);
+            accessoriesViewHolder.nameTV.setText(friendName);
 
             // The initials badge cycles through four backgrounds by position, so rows 0, 4, 8
             // share one.
@@ -706,19 +708,20 @@
             }
 
             try {
+                String imagePath = imageList.get(position);
                 // A real photo is shown only when the path is present, not "null", not empty and
                 // not the default picture; otherwise the initials badge is shown.
-                if (imageList.get(position) != null && !imageList.get(position).toString().equalsIgnoreCase("null") && imageList.get(position).toString().length() > 0 && !imageList.get(position).contains("defaultpic.jpg")) {
+                if (imagePath != null && !imagePath.equalsIgnoreCase("null") && imagePath.length() > 0 && !imagePath.contains("defaultpic.jpg")) {
 
                     accessoriesViewHolder.abc.setVisibility(View.GONE);
                     accessoriesViewHolder.profileIV.setVisibility(View.VISIBLE);
                     String convertedUrl = "";
                     // The cache key and tag are the image path with its .png or .jpg extension
                     // removed.
-                    if (imageList.get(position).contains(".png"))
-                        convertedUrl = imageList.get(position).replaceAll(".png", "");
-                    else if (imageList.get(position).contains(".jpg"))
-                        convertedUrl = imageList.get(position).replaceAll(".jpg", "");
+                    if (imagePath.contains(".png"))
+                        convertedUrl = imagePath.replaceAll(".png", "");
+                    else if (imagePath.contains(".jpg"))
+                        convertedUrl = imagePath.replaceAll(".jpg", "");
 
                     // The tag is set before the download starts, so the background callback can
                     // tell whether this view still shows the same friend.
@@ -728,10 +731,10 @@
                     if (cachedRes == null) {
 
                         URL profileUrl;
-                        if(imageList.get(position).toString().trim().startsWith("http://")){
-                            profileUrl = new URL(imageList.get(position).toString());
+                        if(imagePath.trim().startsWith("http://")){
+                            profileUrl = new URL(imagePath);
                         }else {
-                            profileUrl = new URL("http://images.finder-media.example/" + imageList.get(position).toString());
+                            profileUrl = new URL("http://images.finder-media.example/" + imagePath);
                         }
 
                         loadProfileImage(profileUrl, convertedUrl, accessoriesViewHolder.profileIV, bitmapCache);
@@ -745,7 +748,7 @@
                     // Kumar" gives "RK"; a single word gives its first two letters. A one-letter
                     // single word throws in substring, and the catch leaves the badge text
                     // unchanged.
-                    String[] firstName = HotKeysUtil.splitWords(names.get(position).toString());
+                    String[] firstName = HotKeysUtil.splitWords(friendName);
 
                     String initialLetters = "";
                     if (firstName.length > 1)
@@ -763,11 +766,11 @@
             accessoriesViewHolder.untagTV.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             // A missing, empty or "0" count shows a greeting; "1" uses the singular wording, and
             // any other count the plural.
-            if (reviews_list.get(position) != null && !reviews_list.get(position).toString().equalsIgnoreCase("0") && !reviews_list.get(position).toString().isEmpty()) {
-                if (reviews_list.get(position).toString().equalsIgnoreCase("1")) {
-                    accessoriesViewHolder.reviewsCountTV.setText("Has Rated " + reviews_list.get(position).toString() + " Business");
+            if (reviewCount != null && !reviewCount.equalsIgnoreCase("0") && !reviewCount.isEmpty()) {
+                if (reviewCount.equalsIgnoreCase("1")) {
+                    accessoriesViewHolder.reviewsCountTV.setText("Has Rated " + reviewCount + " Business");
                 } else {
-                    accessoriesViewHolder.reviewsCountTV.setText("Has Rated " + reviews_list.get(position).toString() + " businesses");
+                    accessoriesViewHolder.reviewsCountTV.setText("Has Rated " + reviewCount + " businesses");
                 }
             } else {
                 accessoriesViewHolder.reviewsCountTV.setText("Hey there!! I am using Finder");
